The home repository keeps the customer number in two places at once, a saved preference and a LiveData, but the rule for changing it is spelled out separately wherever it changes: once when the bank replies and once on logout. The preference key is also typed out by hand at every use. A later change to how the number is kept could easily update one path and miss the other. Writing and clearing the number should follow a single rule: preference first, then LiveData. No caller should notice any difference.

The customer number has two homes in this repository. The first is the `customerNumber` LiveData that the view model hands out. The second is the preference stored under the literal `"customerNumber"`. `getCustomerNumber` reads that preference when the LiveData is empty. `CustomerNumberResponseHandler` writes the preference and then sets the LiveData. `LogoutResponseHandler` writes null to the preference and then sets the LiveData to null. So the same two-step write appears twice, and the key string appears three times.

The order of the two steps matters, and each handler explains it in its own comment. The preference is saved before the LiveData changes. That way a later HomeRepository, whose constructor calls `getCustomerNumber`, finds the number without sending a new request. It also means anything that reacts to the LiveData and then looks at storage sees the same value. On logout, nulling the LiveData is what lets the next `getCustomerNumber` call fall through to storage, find nothing, and ask the bank again. This is really one rule, "the stored number and the live number change together, storage first", written down twice with two different explanations.

The weakness is that nothing ties the two copies together. Suppose someone changes the key, or adds a third place that changes the number. They have to repeat the pair of calls in the right order and spell the key the same way in every spot. A typo in one of the three `"customerNumber"` literals would compile fine. It would quietly break either the cache lookup or the logout reset.

My plan has two parts. First, I give the key one private constant, `CUSTOMER_NUMBER_KEY`, declared at the top of the class. Second, I add one private method, `storeCustomerNumber(String number)`, that saves the number under that key and then calls `setValue` on the LiveData, in that order. The reply handler becomes a single call with the bank's number. The logout handler keeps its `checkLogin` reset and calls the same method with null. `getCustomerNumber` reads through the constant. The explanations about ordering and about the null reset move into the method's Javadoc, which now holds the rule. The comment in `getCustomerNumber` that says the reply handler "both saves the number and sets the LiveData" is reworded to point at the new method.

I considered another way to remove the duplication: let the logout handler call `getCustomerNumber` after clearing, or let the reply handler go through it. That would change behaviour. On logout it would send a new customer-number request right away, which the current code deliberately does not do. I also considered putting the `"mobile"` and `"checkLogin"` keys into constants. Those keys belong to login handling that probably lives elsewhere and is shared with other screens. Here each appears only once, so there is nothing to deduplicate. I leave them as they are. The stored key keeps its exact text, so numbers saved by earlier runs are still found.

Here is one example. A reply carries the number "12345". Today the handler saves "12345" under "customerNumber" and then sets the LiveData to "12345". With the change, `storeCustomerNumber("12345")` does exactly those two things in the same order. A later `getCustomerNumber` call sees a non-null LiveData and returns at once, as before. The one small difference is that `response.getCustomerNumber()` is now evaluated once instead of twice. For a plain getter this has no observable effect.

A second example is logout. Today the handler sets `checkLogin` to false, saves null under "customerNumber", and sets the LiveData to null. Afterwards it sets `checkLogin` to false and calls `storeCustomerNumber(null)`, which saves null under the same key and sets the LiveData to null. The next `getCustomerNumber` call finds an empty LiveData, reads null from storage, and sends `GetCustomerNumberCommand`. That is the same path as today.

There are a few edge cases. The threading story does not change. Both handlers already call `setValue` directly, so they already assume the sender delivers replies on the main thread. The new method calls `setValue` the same way and carries the same assumption. A null response object would fail at `response.getCustomerNumber()` now just as it would before. `getCustomerNumber` itself still uses `setValue` for the saved value rather than the new method, because in that branch the value came from storage and writing it back would be pointless.

Nothing outside this class needs to change. The view model calls `logout`, `getCustomerNumber`, `getChartData`, `getChartDataResponse`, `getDefaultAccount`, `getDepositChanged` and `getResponseReceived`. None of these change in signature or result. The new constant and method are private.

A test should pin down the ordering the helper promises. I would observe the LiveData and, inside the observer, read the preference under "customerNumber". After a simulated reply, the observer should see the new number in both places. After a simulated logout, it should see null in both, and `checkLogin` should read false. A second test should check that after logout, a fresh `getCustomerNumber` call sends a request instead of returning a stale number.

@@ -28,6 +28,11 @@
  * logout.
  */
 public class HomeRepository extends BaseRepository {
+
+    /**
+     * Preference key under which the customer number is kept between sessions.
+     */
+    private static final String CUSTOMER_NUMBER_KEY = "customerNumber";
 
     /**
      * Set to true by ChartDataResponseHandler each time a chart reply has been stored; it carries
@@ -62,14 +67,14 @@
         // Only an empty LiveData triggers the lookup, so once a number is held, later calls
         // neither read storage nor send a request.
         if (customerNumber.getValue() == null) {
-            String saved = PersistentUtil.getString("customerNumber", null);
+            String saved = PersistentUtil.getString(CUSTOMER_NUMBER_KEY, null);
             if (saved != null) {
                 // setValue delivers synchronously, so this must run on the main thread, as
                 // LiveData requires.
                 customerNumber.setValue(saved);
             } else {
-                // The reply goes to CustomerNumberResponseHandler, which both saves the number and
-                // sets the LiveData.
+                // The reply goes to CustomerNumberResponseHandler, which hands it to
+                // storeCustomerNumber, so the number is both saved and set on the LiveData.
                 getSender().sendRequest(new GetCustomerNumberCommand(), new CustomerNumberResponseHandler(), CustomerNumberResponse.class, true);
             }
         }
@@ -101,6 +106,17 @@
         return responseReceived;
     }
 
+    /**
+     * Saves the number under CUSTOMER_NUMBER_KEY and then sets it on the LiveData, in that order,
+     * so a later HomeRepository, whose constructor calls getCustomerNumber, finds the number
+     * without a new request. Passing null clears both, which makes the next getCustomerNumber
+     * call check storage and, finding nothing, ask the bank again.
+     */
+    private void storeCustomerNumber(String number) {
+        PersistentUtil.saveString(CUSTOMER_NUMBER_KEY, number);
+        customerNumber.setValue(number);
+    }
+
     private class ChartDataResponseHandler implements ResponseReceiver<ChartDataResponse> {
         @Override
         public void onResponse(ChartDataResponse response) {
@@ -114,10 +130,7 @@
     private class CustomerNumberResponseHandler implements ResponseReceiver<CustomerNumberResponse> {
         @Override
         public void onResponse(CustomerNumberResponse response) {
-            // Saved first, so a later HomeRepository, whose constructor calls getCustomerNumber,
-            // finds the number without a new request.
-            PersistentUtil.saveString("customerNumber", response.getCustomerNumber());
-            customerNumber.setValue(response.getCustomerNumber());
+            storeCustomerNumber(response.getCustomerNumber());
         }
     }
 
@@ -126,10 +139,7 @@
         public void onResponse(LogoutResponse response) {
             // The login flag and the saved number are reset together.
             PersistentUtil.saveBoolean("checkLogin", false);
-            PersistentUtil.saveString("customerNumber", null);
-            // Nulling the cached value makes the next getCustomerNumber call check storage and,
-            // finding nothing, ask the bank again.
-            customerNumber.setValue(null);
+            storeCustomerNumber(null);
         }
     }
 }
